When the server redirects us to a switchboard (XFR) or invites us into a chat (RNG), it sends the address as host:port. The client keeps only the host and always connects to port 1863. A switchboard announced on any other port therefore cannot be reached. The client should connect on the port the server gives, and use 1863 only when no usable port is present.

Both switchboard entry points take an address of the form host:port from the server line. handleXfr reads it from the fourth field and handleRng from the third, at array index 2. Each cuts the host with substring(0, indexOf(":")) and then passes the literal 1863 on. handleXfr passes it to connectToCall and handleRng to connectSwitchboard. The port the server actually named is thrown away. The XFR comment even says so, with 'h:1863' as its example, which happens to hide the problem. A second weakness comes from the same parsing. If the address has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of the handler.

I want one piece of parsing that both handlers share, so the two paths cannot drift apart. I'll add two small private static helpers next to the handlers. hostOf returns the text before the first colon, or the whole address if there is no colon. portOf returns the number after the colon when it parses and lies in 1..65535, and 1863 otherwise. I considered splitting the address once into a two-element array. But the handlers only need a String and an int, and two named helpers read more plainly at the call sites. I'm keeping indexOf(":") as today, rather than switching to lastIndexOf, so the host each handler gets for well-formed input stays exactly the same. The NumberFormatException from a port like "abc" is caught quietly, the same way handleLst swallows a bad list mask, and falls back to the default port.

Worked examples. The line "XFR 10 SB h:1864 CKI c" has six fields. Today switchboard 10, if pending, gets connectToCall("h", 1863, "c"). With the change it gets connectToCall("h", 1864, "c"). The line "XFR 10 SB h CKI c" currently throws while the host is being cut. With the change it yields host "h" and port 1863. For RNG, "RNG 5 h:1863 CKI c a@b n" keeps behaving exactly as now, with host "h" and port 1863. The same line with h:2000 now reaches port 2000.

Edge cases: a trailing colon with an empty port, a port of 0, and a value beyond 65535 all fall back to 1863 instead of producing a bad socket call. The host part is never trimmed or validated beyond this, same as today. Nothing else in the file needs to change. The field-count checks, the switchboard lookup, state = 2, registration order and the listener notification stay as they are. The XFR and RNG comments that describe the port handling need updating, because the fixed-port wording becomes false.

A test should drive handleXfr and handleRng with addresses that carry a non-default port, no port, and a non-numeric port, and check the port that reaches the ChatConnection. That probably needs a session stub that returns a recording switchboard, since the existing test builds the handler with a null session. It should also confirm that a colon-free address no longer throws.

@@ -256,14 +256,16 @@
             final String key = array[1];
             final String address = array[3];
             final String cookie = array[5];
-            // The fourth field holds host:port; only the host is kept and the switchboard is
-            // reached on port 1863. For 'h:1863' the host is 'h'.
-            final String host = address.substring(0, address.indexOf(":"));
+            // The fourth field holds host:port; the switchboard is reached on that port, or on
+            // 1863 when the port is missing or not a valid number. For 'h:1864' the host is 'h'
+            // and the port 1864.
+            final String host = hostOf(address);
+            final int port = portOf(address);
             final ChatConnection switchboard;
             // The second field must match the key under which createSwitchboard stored the pending
             // ChatConnection; replies that match nothing are dropped.
             if ((switchboard = this.session.getSwitchboard(key)) != null) {
-                switchboard.connectToCall(host, 1863, cookie);
+                switchboard.connectToCall(host, port, cookie);
                 switchboard.state = 2;
             }
         }
@@ -274,10 +276,11 @@
         final String[] array;
         if ((array = MessageParser.splitWords(line)).length == 7) {
             final String sessionId = array[1];
-            // An incoming chat invitation: the session id, the host from host:port, the cookie and
-            // the caller email are taken from fixed positions, and invitations from callers not in
-            // the contact list are ignored.
-            final String host = array[2].substring(0, array[2].indexOf(":"));
+            // An incoming chat invitation: the session id, the host and port from host:port, the
+            // cookie and the caller email are taken from fixed positions, and invitations from
+            // callers not in the contact list are ignored. The port falls back to 1863.
+            final String host = hostOf(array[2]);
+            final int port = portOf(array[2]);
             final String cookie = array[4];
             final String caller = array[5];
             final Tile contact;
@@ -287,7 +290,7 @@
                 // The switchboard is registered under the session id before it connects, and the
                 // listener hears of it only after connectSwitchboard returns.
                 this.session.registerSwitchboard(sessionId, switchboard);
-                switchboard.connectSwitchboard(sessionId, host, 1863, cookie);
+                switchboard.connectSwitchboard(sessionId, host, port, cookie);
                 if (this.session.listener != null) {
                     this.session.listener.onSwitchboard(switchboard);
                 }
@@ -295,4 +298,25 @@
         }
         return 23;
     }
+    
+    // The part of a host:port address before the colon, or the whole address without one.
+    private static String hostOf(final String address) {
+        final int colon = address.indexOf(":");
+        return (colon == -1) ? address : address.substring(0, colon);
+    }
+    
+    // The port of a host:port address, or 1863 when it is missing, unparsable or out of range.
+    private static int portOf(final String address) {
+        final int colon = address.indexOf(":");
+        if (colon != -1) {
+            try {
+                final int port = Integer.parseInt(address.substring(colon + 1));
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            }
+            catch (NumberFormatException ex) {}
+        }
+        return 1863;
+    }
 }
